The status and progress displays accept an array of values but never show them: passing "ok" as a status, or "3" and "10" as progress, prints the same fixed line as passing nothing. Whoever reads the console learns nothing about the actual state.

Make both displays print the given values on the same line, after the existing text and one space. Status values should be separated by spaces and progress values by a slash, as in 3/10. With a null or empty array the line must stay exactly as it is today, and all other displays must stay unchanged.

The opening comment of StatusReporter says it outright: the methods ignore the pieces array, and a progress or status value passed in never appears in the output. The bodies of showStatus and showProgress bear that out. Each one holds a single println of "Aemyaf5181" and never looks at its parameter. These are the two displays where the value is the whole point, since a status line without the status, or a progress line without the progress, tells the reader only that the method was called.

I want the values to appear through the signatures that already exist. The array parameter is there and callers already have to fill it, so a second pair of methods for printing values would leave the obvious ones still swallowing their input. Keeping the String[] signature also means existing calls compile as before. The fixed literal stays at the front of the line, so anything that recognises these lines by how they begin should keep working.

The two displays need different separators. Several status pieces read naturally as words, so a space fits. Progress is usually a position and a total, and a slash between them gives the familiar form. That difference is the only thing that varies, so one small private helper, detail, can take the pieces and the separator and return the tail of the line. It puts a single space in front of the joined pieces, and String.join from the standard library does the rest. I leave the literal written in both bodies, because pulling it into a constant is a separate cleanup that this need does not call for.

With concrete inputs, showStatus given {"ok"} prints "Aemyaf5181" today and will print "Aemyaf5181 ok". Given {"ok", "ready"} it will print "Aemyaf5181 ok ready". showProgress given {"3", "10"} also prints the bare "Aemyaf5181" today and will print "Aemyaf5181 3/10". In every case there is still exactly one println per call, so the number of lines on the console does not change.

The present code tolerates null and empty arrays simply because it never touches them, and that has to survive. String.join would throw on a null array, and for an empty one the leading space would be left dangling at the end of the line. The helper therefore returns an empty string in both cases, and the output is then the same bare literal as now, with no trailing blank.

Inside a populated array I write the pieces as they are. A null element comes out as the text "null", which is how String.join treats it, so {null, "10"} as progress reads "null/10". I prefer that to skipping it, because a lone "10" would look like a position rather than a total. An array holding one empty string gives the literal followed by a space, and a piece that contains a line break will split the output. Neither seems worth special rules here. I also compute no percentage: the pieces are strings that need not be numbers, and parsing them would bring in failure cases nobody has asked for.

The visible consequence is for callers that already pass values to these two methods: their lines become longer. That is the purpose, but anything that compares the whole output line with the literal would notice, and that still has to be checked in the rest of the program. The comments must follow as well. The opening comment and those on showStatus and showProgress all state that values are not printed, which would become false, while the remark that no percentage or count is computed stays true and is worth keeping.

A test should capture standard output and pin the exact line for {"ok"}, for two status pieces and for {"3", "10"}, so that both separators and the single leading space are fixed. It should also call both methods with null and with an empty array and expect the bare literal. One more call, to showCrest with a populated array, would guard the promise that the other displays still ignore their pieces.

@@ -1,8 +1,8 @@
 /*
- * Static methods named after status displays that write one fixed literal line to standard output
- * and ignore the pieces array. They keep no state, call no other method and return nothing. A
- * progress or status value passed in therefore never appears in the output, and calls can happen
- * in any order.
+ * Static methods named after status displays that write one line to standard output, always
+ * starting with the same fixed literal. showStatus and showProgress write their pieces after the
+ * literal. Every other method ignores the pieces array and prints the literal alone. The methods
+ * keep no state and return nothing, so calls can happen in any order.
  */
 package cn.talrolor.make.demo11;
 
@@ -28,11 +28,12 @@
     }
 
     /**
-     * The status variant prints the same literal as showHeader. Passing {"ok"} does not print
-     * "ok".
+     * The status variant prints the same literal as showHeader, followed by the pieces with a space
+     * between them. Passing {"ok"} ends the line with "ok". A null or empty array prints the
+     * literal alone.
      */
     public static void showStatus(String[] pieces) {
-        System.out.println("Aemyaf5181");
+        System.out.println("Aemyaf5181" + detail(pieces, " "));
     }
 
     public static void showTag(String[] pieces) {
@@ -60,11 +61,12 @@
     }
 
     /**
-     * No percentage or count is computed. A call with any pieces prints only the literal line,
-     * once.
+     * The pieces follow the literal with a slash between them, so {"3", "10"} ends the line with
+     * "3/10". No percentage or count is computed. A null or empty array prints the literal
+     * alone.
      */
     public static void showProgress(String[] pieces) {
-        System.out.println("Aemyaf5181");
+        System.out.println("Aemyaf5181" + detail(pieces, "/"));
     }
 
     public static void showMessage(String[] pieces) {
@@ -145,4 +147,18 @@
     public static void showCrest(String[] pieces) {
         System.out.println("Aemyaf5181");
     }
+
+    /**
+     * Builds the tail of a line: one space, then the pieces in order with the separator between
+     * them. Null and empty arrays give an empty string, so no trailing space is printed.
+     *
+     * The pieces are written as they are. A null element reads "null", and nothing is trimmed,
+     * skipped or checked for being a number.
+     */
+    private static String detail(String[] pieces, String separator) {
+        if (pieces == null || pieces.length == 0) {
+            return "";
+        }
+        return " " + String.join(separator, pieces);
+    }
 }
